When the camera screen runs into trouble, the user gets either nothing or a vague, misspelled toast. A failed first open is only printed to the stack trace. A missing camera of the requested facing silently leaves a black preview. A caller image name with no matching drawable crashes the whole screen. The camera button can also crash if the default camera never opened.

Failures should be logged with their cause, and the toast should say which camera could not be opened or found. A camera left half set up should not be held. A bad image name should not take down the call screen.

The screen opens the default camera in onCreate inside a try block that only calls printStackTrace when anything goes wrong. Camera.open() with no index returns null when there is no back-facing camera. The next line, camera.setDisplayOrientation(90), then throws a NullPointerException. That exception is printed and ignored, and the user sees an empty preview with no explanation.

The same try block also assigns previewLayout, after the open. Any failure in the open therefore leaves previewLayout null. The camera button listener calls setVisibility on activity.previewLayout, so tapping that button after a failed open would crash. This has nothing to do with the camera itself; the lookup simply sits on the wrong side of the failure. I want the layout lookup moved ahead of the try so the button keeps working whatever the camera does.

There is a second gap in that block. The open can succeed while a later step fails, either setDisplayOrientation or the CameraPreview constructor. In that case camera stays assigned, and a few lines later camera.startPreview() runs on a camera that is attached to no preview. I would rather treat such a camera as failed: release it, set the field to null, and tell the user. The existing null check before startPreview then skips it, and onResume's null check will try again on the next resume. The comment over that check says the camera is null only when the open failed, so it has to mention setup failures too.

switchCamera has two identical catch blocks. Each shows "Something went wrong please try again latter.", with the typo, and logs nothing. The message does not say which camera failed, and the exception is lost entirely. Each block catches failures from three calls: Camera.open, setDisplayOrientation and preview.setCamera. When the failure comes after the open, the newly opened camera stays in the field without being attached to anything. That includes the case where preview is null because onCreate's setup failed. I plan to route both catches, and the onCreate catch, through one private helper. It logs with Log.e and the exception, releases and nulls camera if it is set, and shows a toast naming the facing: "Could not open the back camera. Please try again later." or the front variant. One helper keeps the three call sites from drifting apart, and the facing word is all that differs between them.

Is it safe for the helper to release whatever is in camera? On every path into switchCamera the previous camera has already been released and nulled: prepareSwitch does it before calling, and onResume only calls when camera is null. So when Camera.open itself throws, camera is still null and nothing is released. When a later step throws, camera is the camera just opened, and releasing it is exactly right. In onCreate the field is likewise either null or the camera just opened.

The not-found paths in switchCamera simply return. That is silent in a way that matters. Take a device with two back cameras and no front one. prepareSwitch sees more than one camera, releases the running back camera, and switchCamera finds no front camera and returns. The preview goes black with no message. A second helper, used for both not-found returns and for the null return of Camera.open() in onCreate, logs a warning and shows "No front camera was found on this device." or the back variant. I am not changing what the method does in those cases: the flag and the camera field are left exactly as they are now. Restoring the previous camera would be a behaviour change beyond better reporting.

onResume wraps its switchCamera call in a catch whose body is only a comment. switchCamera already handles a failed open, but Camera.getNumberOfCameras or getCameraInfo can still throw a RuntimeException from the camera service, and today that disappears. It should at least be logged with the cause. The comment above the block should also say that a message appears when no camera of that facing exists, not only when the open fails.

The image lookup is the remaining crash. getIdentifier returns 0 when the stored image name matches no drawable, and getDrawable(0) throws Resources.NotFoundException. That kills onCreate before nameText is even set. The comment there already says so. A stale or mistyped preference value should not make the call screen unusable. I plan to fetch the id first and log a warning naming the image when it is 0. In that case the layout's own image stays in place. When a drawable matches, it is set exactly as before, so a valid name such as the test's caller_emma still yields R.drawable.caller_emma.

For logging I add a TAG constant for the class instead of reusing the ad hoc tags already in the file. Those tags stay untouched, since they are not error reports. Log and Toast are already imported, so no new imports are needed.

Here is one example. Say camera 0 faces back, camera 1 faces front, useFrontCamera is false, and Camera.open(1) throws a RuntimeException because another app holds the front camera. Today the flag becomes true, camera stays null, and the toast reads "Something went wrong please try again latter." with nothing in the log. After the change the flag still becomes true and camera stays null, but the exception is logged and the toast reads "Could not open the front camera. Please try again later." Now say the stored image name is "caller_missing". Today getIdentifier yields 0 and getDrawable throws, so the activity fails in onCreate. After the change a warning naming "caller_missing" is logged, the image view keeps its layout drawable, and the caller's name is still shown.

Nothing that existing callers rely on changes on the success path. The same camera is opened, handed to the same preview, and the flag ends up the same. The field names used by the click listeners and the test stay as they are. So assertSame(activity.camera, activity.preview.camera) and the useFrontCamera checks still hold.

Tests should pin down four things. An unknown image name leaves the activity running with the name text set. A Camera.open that throws leaves camera null and shows the facing-specific toast text. A device with only back cameras gets the missing-front-camera toast after prepareSwitch. A camera button click works after the default camera failed to open, because previewLayout is no longer null.

@@ -81,21 +81,32 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         context = this;
+        // The layout is looked up before the camera is touched, so the camera button can still
+        // toggle it when no camera could be opened.
+        previewLayout = (LinearLayout) findViewById(R.id.cPreview);
         try
         {
             // Camera.open() with no index opens the first back-facing camera and returns null when
-            // there is none; any failure here is only printed, leaving preview null.
+            // there is none; both that case and any failure are reported, leaving preview null.
             camera = Camera.open();
-            // Rotates the preview image 90 degrees clockwise.
-            camera.setDisplayOrientation(90);
-
-            previewLayout = (LinearLayout) findViewById(R.id.cPreview);
-            preview = new CameraPreview(context, camera);
-            previewLayout.addView(preview);
+            if (camera == null)
+            {
+                reportMissingCamera("back");
+            }
+            else
+            {
+                // Rotates the preview image 90 degrees clockwise.
+                camera.setDisplayOrientation(90);
+
+                preview = new CameraPreview(context, camera);
+                previewLayout.addView(preview);
+            }
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            // A camera that opened but could not be set up is released here instead of being
+            // started without a preview.
+            reportCameraFailure("back", e);
         }
 
 
@@ -105,8 +116,8 @@
         endCallButton.setOnClickListener(new EndCallClickListener(this));
         switchButton = (Button) findViewById(R.id.btnSwitch);
         switchButton.setOnClickListener(new SwitchClickListener(this));
-        // camera stays null when the open above failed, so the preview is started only on a camera
-        // that opened.
+        // camera is null when the open or setup above failed, so the preview is started only on a
+        // camera that opened and was attached.
         if (camera != null)
         {
             camera.startPreview();
@@ -124,10 +135,18 @@
         imageDetails = (ImageView) findViewById(R.id.image_details);
 
         // getIdentifier looks the stored image name up among this package's drawables; a name with
-        // no match gives id 0, which getDrawable rejects with an exception.
-        imageDetails.setImageDrawable(getResources().getDrawable(
-                getResources().getIdentifier(callerInfo.getImageName(),
-                        "drawable", getPackageName())));
+        // no match gives id 0, which getDrawable would reject with an exception, so that case is
+        // logged and the layout's own image is kept instead of closing the call screen.
+        String imageName = callerInfo.getImageName();
+        int imageId = getResources().getIdentifier(imageName, "drawable", getPackageName());
+        if (imageId == 0)
+        {
+            Log.w(TAG, "No drawable named \"" + imageName + "\" for the caller image");
+        }
+        else
+        {
+            imageDetails.setImageDrawable(getResources().getDrawable(imageId));
+        }
         nameText.setText(callerInfo.getUserName());
     }
 
@@ -168,7 +187,7 @@
         }
         // The camera is null here after onPause, so reopen the camera that was showing and hand it
         // to the existing preview; switchCamera opens the opposite of the flag and shows a message
-        // when it fails.
+        // when it fails or finds no camera of that facing.
         if(camera == null)
         {
             try
@@ -178,7 +197,9 @@
             }
             catch (Exception e)
             {
-                // switchCamera catches a failed open itself, with a message.
+                // switchCamera reports a failed open itself; anything else, such as a failed
+                // camera query, is logged here.
+                Log.e(TAG, "Could not reopen the camera on resume", e);
             }
             Log.d("NAStiiiii", "null" );
         }
@@ -230,21 +251,22 @@
                 }
             }
 
-            // With no back camera, the method returns with camera left as it was and the flag
-            // unchanged.
+            // With no back camera, the method reports it and returns with camera left as it was
+            // and the flag unchanged.
             if (cameraIndex < 0) {
+                reportMissingCamera("back");
                 return;
             }
             try
             {
                 // Opening expects the previous camera to have been released already, as
-                // prepareSwitch and onPause do; any failure in these three calls becomes a short
-                // toast.
+                // prepareSwitch and onPause do; any failure in these three calls is logged, a
+                // camera that did open is released, and the user is told which camera failed.
                 camera = Camera.open(cameraIndex);
                 camera.setDisplayOrientation(90);
                 preview.setCamera(camera);
             } catch (Exception e) {
-                Toast.makeText(getApplicationContext(),"Something went wrong please try again latter.",Toast.LENGTH_SHORT).show();
+                reportCameraFailure("back", e);
                 return;
             }
         }
@@ -264,8 +286,9 @@
                 }
             }
 
-            // With no front camera, the method returns without opening anything.
+            // With no front camera, the method reports it and returns without opening anything.
             if (cameraIndex < 0) {
+                reportMissingCamera("front");
                 return;
             }
             try {
@@ -273,11 +296,37 @@
                 camera.setDisplayOrientation(90);
                 preview.setCamera(camera);
             } catch (Exception e) {
-                Toast.makeText(getApplicationContext(),"Something went wrong please try again latter.",Toast.LENGTH_SHORT).show();
+                reportCameraFailure("front", e);
                 return;
             }
         }
 
+    }
+
+
+    private static final String TAG = "WF_CameraActivity";
+
+    /**
+     * Logs why the camera of the given facing could not be started, releases it if it opened
+     * before the failure so it is not held without a preview, and tells the user which camera
+     * failed.
+     */
+    private void reportCameraFailure(String facing, Exception e) {
+        Log.e(TAG, "Could not start the " + facing + " camera", e);
+        if (camera != null)
+        {
+            camera.release();
+            camera = null;
+        }
+        Toast.makeText(getApplicationContext(), "Could not open the " + facing + " camera. Please try again later.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Logs and tells the user that the device has no camera of the given facing.
+     */
+    private void reportMissingCamera(String facing) {
+        Log.w(TAG, "No " + facing + "-facing camera on this device");
+        Toast.makeText(getApplicationContext(), "No " + facing + " camera was found on this device.", Toast.LENGTH_SHORT).show();
     }
 
 
